Confirming an album deletion shows a toast that names the wrong thing. The confirmation dialog is titled with the album name, but the toast afterwards says "Deleted: <artist> Successfully". Users with several albums by one artist cannot tell which one went. The toast also reports success when no songs are found for the album id, so nothing was removed. The toast should name the album the user confirmed. When the lookup finds no songs, nothing should be deleted and the user should be told so. Other dialog buttons keep doing nothing.

The callback is built by the albums fragment for one album. It is created as `new DeleteAlbumCallback(AlbumsFragment.this, album)` and handed to `DialogHelper.showMessageDialog(activity, album.getAlbum(), ...)`, so the dialog the user confirms is titled with `album.getAlbum()`. On the positive button, `onButton` asks `MediaQueries.getSongIdsByAlbumId` for the ids of every song with that album id. It passes them to `MusicUtils.deleteSongs` and then calls `ToastHelper.showToast` with `"Deleted: " + album.getArtist() + " Successfully"`. Every other action falls into `default` and does nothing. `resetCallbackState()` runs after the switch in all cases.

There are two separate faults in the positive branch. First, the toast names the artist. The object here is an album, the dialog was titled with the album, and the user chose to delete that album. Repeating the artist name back says nothing about what was removed. Several albums by one artist all produce the same message. The comment above the call even describes this as "built from the album's artist name", so the comment records the mistake rather than a deliberate choice. Second, the branch never looks at what the query returned. If the id matches no songs, the code still calls `deleteSongs` with an empty array and then claims success.

For the name, I want the album title, because that is the string the user just saw in the dialog. A `Track` may carry no album title, for example for untagged files. In that case the toast would read "Deleted:  Successfully" or "Deleted: null Successfully". So I add a small private helper that returns `album.getAlbum()` and falls back to `album.getArtist()` only when the title is empty. That keeps today's wording as a last resort instead of a blank. I use `TextUtils.isEmpty` from the Android platform. It treats null and empty alike and needs only one new import next to the existing `android.widget.Toast` import. The helper is used by both toasts in the branch, so the label logic lives in one place.

I considered simply swapping `getArtist()` for `getAlbum()` inline. That is smaller, but it gives the blank-title toast described above. It would also need the same expression repeated in the new empty-result message.

For the empty result, the fix is to check the returned array before deleting anything. If it is null or has length zero, the branch shows a short toast, "Nothing to delete: " followed by the label, and breaks out without calling `MusicUtils.deleteSongs`. I include the null check because the method's contract is not visible from here, and it probably can return null when the underlying query yields no cursor. Failing quietly into the no-songs message is the honest outcome there. The early `break` still lands after the switch, so `resetCallbackState()` runs exactly as before. The non-positive actions are untouched.

I keep the success message text exactly as it is apart from the name it carries: "Deleted: ", the label, then " Successfully", shown with `Toast.LENGTH_SHORT`. Anything that matches on that shape still finds it. The comment above the success toast says the message comes from the artist name, which would become false. It should instead say the toast names the album the dialog asked about. The file's header comment also describes the positive path as always deleting and toasting, so it needs a sentence about the empty case and the album-title naming. The doc comment on the `album` and `fragment` fields only mentions the fragment's role. I extend it to say what the album supplies: the id that drives the deletion and the title used in the toast.

Two examples make the difference concrete. Take an album whose `getAlbum()` is "Blue" and whose `getArtist()` is "Miles", with three matching song ids. Today the three songs are deleted and the toast reads "Deleted: Miles Successfully". Afterwards the same three are deleted and the toast reads "Deleted: Blue Successfully". Now take the same album when `getSongIdsByAlbumId` returns an empty array. Today `deleteSongs` is called with zero ids and the toast still reads "Deleted: Miles Successfully". Afterwards `deleteSongs` is not called and the toast reads "Nothing to delete: Blue".

Edge cases. If `getAlbum()` is null or "", the label becomes the artist name, so the blank-title album above would show "Deleted: Miles Successfully", the same as today. If both title and artist are empty, the message simply has an empty name, which is no worse than the present behaviour. The check `list == null || list.length == 0` short-circuits, so a null array never reaches `.length`. The callback still reads `fragment.activity` and `album` the same way it does now, so its dependence on the fragment having its activity set is unchanged.

A test should drive `onButton(DialogAction.POSITIVE)` with a stubbed query returning a non-empty id array and assert that the toast text contains the album title, not the artist. It should do the same with an empty array and with null, asserting that no deletion is requested and the "Nothing to delete" message is shown. A case with an empty album title should confirm the artist fallback. A `NEGATIVE` action should still produce no deletion and no toast.

@@ -1,11 +1,13 @@
 /*
  * Handles the buttons of the confirmation dialog that AlbumsFragment's popup shows before deleting
  * one album. Only the positive button acts: it looks up that album's song ids through the
- * fragment's activity, passes them to MusicUtils.deleteSongs and shows a short toast. Any other
- * button does nothing.
+ * fragment's activity, passes them to MusicUtils.deleteSongs and shows a short toast naming the
+ * album by its title, the same title the dialog showed. When the lookup finds no songs nothing is
+ * deleted and the toast says so instead of reporting success. Any other button does nothing.
  */
 package us.syvitro.ares.fragments;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -38,7 +40,8 @@
     private int callbackLevel;
     /**
      * Both references are set once in the constructor. The fragment is kept for its activity
-     * field, which initScrollBar must already have set.
+     * field, which initScrollBar must already have set. The album supplies the id whose songs
+     * are deleted and the title that names it in the toast.
      */
     final Track album;
     final AlbumsFragment fragment;
@@ -49,17 +52,33 @@
         resetCallbackState();
     }
 
+    /**
+     * Name used for the album in the toast. The album title is what the dialog showed, so it is
+     * preferred; the artist name only stands in when the track carries no album title.
+     */
+    private String albumLabel() {
+        if (TextUtils.isEmpty(album.getAlbum())) {
+            return album.getArtist();
+        }
+        return album.getAlbum();
+    }
+
     @Override
     public final void onButton(final DialogAction action) {
         switch (action) {
             case POSITIVE:
                 // Song ids come from the album id alone, so every track of that album is affected.
                 long[] list = MediaQueries.getSongIdsByAlbumId(fragment.activity, album.getId());
+                if (list == null || list.length == 0) {
+                    // Nothing matched the album id, so nothing is deleted and no success is claimed.
+                    ToastHelper.showToast(fragment.activity, "Nothing to delete: " + albumLabel(), Toast.LENGTH_SHORT);
+                    break;
+                }
                 MusicUtils.deleteSongs(fragment.activity, list);
 
-                // The confirmation toast is built from the album's artist name and shown for
+                // The confirmation toast names the album the dialog asked about and is shown for
                 // Toast.LENGTH_SHORT.
-                ToastHelper.showToast(fragment.activity, "Deleted: " + album.getArtist() + " Successfully", Toast.LENGTH_SHORT);
+                ToastHelper.showToast(fragment.activity, "Deleted: " + albumLabel() + " Successfully", Toast.LENGTH_SHORT);
                 break;
 
             default:
